The sticker store treats every creation of its screen as a fresh launch. If the system destroys the screen in the background and rebuilds it later, a redemption code that was already offered is offered again. The opening page is also chosen from the launch extras again, even when the user had moved to another tab. Please make the store apply its launch extras only once per launch: after a rebuild, an already offered code must not come back, and the user should return to the page they left. Fresh launches must behave as they do today.

The store screen takes its starting state from the launch intent: a redemption code in the redemption_code extra, and an opening page derived from open_gemstone and initial_category. Both are read during setup, and nothing in that setup asks whether the activity is being created for the first time or rebuilt by the system. That missing distinction is the cause of both symptoms, so I want to handle them together.

For the code, the present lines call removeExtra on the intent and then post a DispatchTask to the root view if the code is not empty. The comment says that a later read of this intent no longer finds the code. That holds for the Intent object in this process, which Android reuses when it relaunches an activity for a configuration change. It does not hold after process death, because the system keeps its own copy of the launch intent and passes that copy to the rebuilt activity. The removal never reached that copy, so the extra is back.

Take a launch with the code "AB12". At first creation code.length is 4, so the task is posted. The user then leaves the app, the process is killed, and the user returns through the recents screen. The present lines find "AB12" in the redelivered intent, see a length of 4 again, and post the task a second time, although the code may have been redeemed long before. With the new lines, the first creation stores "AB12" in offeredCode and onSaveInstanceState writes it to the bundle. The rebuilt activity reads it back, finds that code equals offeredCode, and posts nothing.

The page has a similar problem. If open_gemstone is true, initialPage is 2 on every creation. Suppose the user moves to page 0 and the activity is rebuilt: the present lines jump the pager to 2 and select the tab at 2. The pager widget probably restores its own position later from its view state, but the tab has already been chosen from the intent, so relying on that leaves the outcome to the order of callbacks. With the new lines, the saved page is 0, keptPage is 0, and both the pager and the tab start from 0.

The natural place for this information is the saved instance state. It exists exactly when the system rebuilds an activity, and it is absent when the user opens the store anew. That gives the wanted rule without any bookkeeping: a new launch starts with a null offeredCode and a null restoredPage, and therefore takes the same decisions as today. A preference or a view model field would not work as well. A preference would outlive the launch and could suppress a code that is legitimately opened again, while an ordinary view model field is lost with the process, which is the very case that fails.

I considered simply skipping the code whenever there is any saved state. Comparing the code itself is a little more precise: if a rebuilt activity is ever handed an intent with a different code, such as "CD34" after "AB12", that code is still offered. The comparison also lets me keep removeExtra, which still serves later reads of the same Intent object within one process. Only its comment needs to change, because it currently promises more than the call delivers.

One sequence deserves attention: a rotation followed by process death. After the rotation the extra is gone from the local intent, so code is empty and the branch is skipped. offeredCode must nevertheless keep the value that was restored, so that the next save writes it again. It does, because it is only assigned inside the branch, and an empty code never clears it. Without that, the process death after the rotation would bring "AB12" back.

Timing matters as well. The setup hooks that read these values are probably run from the base class's onCreate, although that still has to be checked. I therefore read the bundle before calling super.onCreate, so that both fields are filled whichever point in onCreate the base class uses. Reading an Int and a String from the bundle at that point is safe, since neither needs a custom class loader. For the page I check containsKey first, because getInt would return 0 for a missing key and could not be told apart from a real page 0.

For the page decision I replace the nested if with a when whose first branch is the restored page. The remaining branches keep their order: open_gemstone gives 2, an initial_category of "2" gives 1, and everything else gives 0. A launch that carries both extras still opens page 2. The following setCurrentItem and getTabAt calls stay as they are, so the pager and the tab keep receiving the same number.

There is one trade-off to accept. If the process dies while an offered code is still waiting in the dialog, the dialog no longer reopens with it. Today it would, but only by accident, and a rotation already does not offer the code a second time. Offering a code once per launch is the consistent rule, and the user can still open the dialog by hand: StickerStoreHandler calls fillRedeemCode with null, and that path does not touch the new fields.

Nothing changes for callers. The extras keep their names and meaning, and no existing method changes its signature. The two new bundle keys are private to this file. The saved state is small, one Int and one short String, and a launch without a code simply stores a null String. An older saved bundle without these keys leaves both fields null, so setup falls back to the launch extras.

A test should launch the store with "AB12" and check that the code is offered, then rebuild it from saved state with the original extras and check that it is not offered again. A second should launch with open_gemstone, move to page 0, rebuild, and expect page 0 in both the pager and the tabs. It is also worth covering a rebuild with a different code, the rotation followed by process death, and plain launches that still open pages 2, 1 and 0.

@@ -2,13 +2,16 @@
  * Runs a three-tab sticker store on a view pager. The detail view model's live data and an
  * activity-scoped SubscriptionViewModel are wired to numbered StickerStoreHandler callbacks.
  * initListener takes a one-time redemption code from the launch intent and posts it to the root
- * view. initObserver builds the tabs, routes the code dialog's redeem action to
- * viewModel.redeemCode and picks the opening page from intent extras. onResume refreshes the view
- * model on every return, and fillRedeemCode prepares and shows the code dialog.
+ * view, unless that code was already offered before the activity was recreated. initObserver
+ * builds the tabs, routes the code dialog's redeem action to viewModel.redeemCode and picks the
+ * opening page: the one saved in onSaveInstanceState if there is one, otherwise the one the intent
+ * extras ask for. onResume refreshes the view model on every return, and fillRedeemCode prepares
+ * and shows the code dialog.
  */
 package emmo.diary.app.activity
 
 import app.diary.ui.LambdaObserver
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
 import app.binding.EditTextBinding
@@ -26,7 +29,27 @@
 import app.sync2.SubscriptionViewModel
 import emmo.diary.app.R
 
+private const val STATE_PAGE = "sticker_store_page"
+private const val STATE_OFFERED_CODE = "sticker_store_offered_code"
+
 class StickerStoreActivity : BaseActivity<MainScreenBinding, DetailViewModel>() {
+
+    // The page the user was on before a recreation, or null on a fresh launch.
+    private var restoredPage: Int? = null
+
+    // The launch code that was already offered, kept across recreations. null if there was none.
+    private var offeredCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are ready for any setup hook it runs.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PAGE)) {
+                restoredPage = savedInstanceState.getInt(STATE_PAGE)
+            }
+            offeredCode = savedInstanceState.getString(STATE_OFFERED_CODE)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
     }
@@ -53,9 +76,13 @@
         if (code == null) {
             code = ""
         }
-        // Removed so a later read of this intent no longer finds the code.
+        // Removed so a later read of this intent object no longer finds the code. After process
+        // death the system delivers the launch intent with the extra again, so the code is also
+        // compared with the one that was already offered.
         getIntent().removeExtra("redemption_code")
-        if (code.length > 0) {
+        if (code.length > 0 && code != offeredCode) {
+            // Only set here: a recreation without the extra must not forget the restored value.
+            offeredCode = code
             // Posted to the root view, so it runs on a later main-thread pass after setup returns.
             bindingHolder.get().root.post(DispatchTask(15, this, code))
         }
@@ -80,14 +107,17 @@
         bindingHolder.get().tabLayout.addTab(thirdTab)
         bindingHolder.get().tabLayout.addOnTabSelectedListener(TabListener(this, 0))
         bindingHolder.get().viewPager.registerOnPageChangeCallback(StickerPageCallback(this))
-        // open_gemstone wins and opens page 2. Otherwise initial_category "2" opens page 1, and
-        // any other value, including none, opens page 0. The pager jumps without smooth scrolling,
-        // then the matching tab is selected, or skipped if missing.
-        val initialPage = if (getIntent().getBooleanExtra("open_gemstone", false)) {
-            2
-        } else {
-            val stringExtra = getIntent().getStringExtra("initial_category")
-            if (stringExtra == "2") 1 else 0
+        // After a recreation the page the user left wins, because the extras only describe the
+        // launch. On a fresh launch open_gemstone comes first and opens page 2. Otherwise
+        // initial_category "2" opens page 1, and any other value, including none, opens page 0.
+        // The pager jumps without smooth scrolling, then the matching tab is selected, or skipped
+        // if missing.
+        val keptPage = restoredPage
+        val initialPage = when {
+            keptPage != null -> keptPage
+            getIntent().getBooleanExtra("open_gemstone", false) -> 2
+            getIntent().getStringExtra("initial_category") == "2" -> 1
+            else -> 0
         }
         bindingHolder.get().viewPager.setCurrentItem(initialPage, false)
         bindingHolder.get().tabLayout.getTabAt(initialPage)?.select()
@@ -99,6 +129,13 @@
         super.onResume()
         // Runs on every resume, including the first one after creation.
         viewModel.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values mark the launch extras as applied, see initListener and initObserver.
+        outState.putInt(STATE_PAGE, bindingHolder.get().viewPager.getCurrentItem())
+        outState.putString(STATE_OFFERED_CODE, offeredCode)
     }
 
     override fun applyInsets(imeBottom: Int, insets: Insets) {
